When the site authorization request fails in transit, observers receive the exception's own message, which is technical, untranslated and sometimes null. Give them readable app text instead: the no-connection message if the device is offline by then, otherwise the generic one. Log the technical detail for diagnosis.

At present onFailure wraps t.getMessage() in a DataWrapper with Status.FAILURE and publishes it, through setValue on the main thread or postValue elsewhere. That string is written for developers, and the comment beside it already admits that it may be null. SiteAuthorizationLinkViewModel takes this event stream from the repository, so the text probably ends up in front of a user.

I want the message to come from string resources, chosen by the one distinction a user can act on: whether the device has a connection. I could map exception classes to texts, but a ConnectException can mean either a missing network or a server that refuses connections, so the class alone would sometimes mislead. Asking mNetworkManager.isOnline() at the moment of failure is simpler and relies on the app's own idea of being offline. Calling publishGenericFailure is also tempting, but it sends Status.MESSAGE, and observers may tell that apart from Status.FAILURE, so the wrapper status has to stay as it is.

Take an UnknownHostException with the message "Unable to resolve host" after the network drops mid-request. Today observers get that English sentence; afterwards they get the no_internet_connection text. A SocketTimeoutException with a null message while the device is online gives a null text today and msg_something_went_wrong afterwards. Both cases still carry a null link and Status.FAILURE, and the status stream still receives FAILURE. If the connection returns before the callback runs, the generic text appears, which is vague but not wrong.

Replacing the message would lose the cause, so I log the throwable itself, which includes its class name even when its message is null. The comment about the throwable's message has to change as well. A test should fail the call once with isOnline() false and once with it true, using an exception without a message in the second case, and pin the text, the wrapper status and the final FAILURE on the status stream.

@@ -138,14 +138,17 @@
       @Override
       public void onFailure(Call<GetSiteAuthorizationLinkResponse> call, Throwable t) {
         final boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // Observers get a readable text, so the technical cause is kept in the log only.
+        LogHelper.log("METHOD: getGetSiteAuthorizationLink failed: " + t);
+        final String message = getRequestFailureMessage();
         if (isMainThread) {
-          // A transport failure gives wrapper status FAILURE with the throwable's message, which
-          // may be null. Server or parse problems use MESSAGE and offline uses NONE, and all three
-          // set the status stream to FAILURE.
-          liveData.setValue(new DataWrapper<>(null, Status.FAILURE, t.getMessage()));
+          // A failed request gives wrapper status FAILURE with a text from the resources. An
+          // unusable response uses MESSAGE and being offline before the request uses NONE, and all
+          // three set the status stream to FAILURE.
+          liveData.setValue(new DataWrapper<>(null, Status.FAILURE, message));
           liveSiteAuthorizationStatus.setValue(Status.FAILURE);
         } else {
-          liveData.postValue(new DataWrapper<>(null, Status.FAILURE, t.getMessage()));
+          liveData.postValue(new DataWrapper<>(null, Status.FAILURE, message));
           liveSiteAuthorizationStatus.postValue(Status.FAILURE);
         }
       }
@@ -166,6 +169,17 @@
     }
   }
 
+  /**
+   * Picks the text for a failed request: the no-connection message if the device is offline at the
+   * time of the failure, otherwise the generic one.
+   */
+  private String getRequestFailureMessage() {
+    if (!mNetworkManager.isOnline()) {
+      return mContext.getString(R.string.no_internet_connection);
+    }
+    return mContext.getString(R.string.msg_something_went_wrong);
+  }
+
   public LiveData<Status> getLiveSiteAuthorizationStatus() {
     return liveSiteAuthorizationStatus;
   }
